The guide screen builds the same fade-on-the-enter-button animation by hand three times: once to hide it at start, once to fade it out when leaving the last page and once to fade it in on the last page. The 600 ms timing is also repeated as a bare literal. Each fade should be a single call, and the shared duration should be stated once, with no change in behaviour.

The enter button's visibility is driven by alpha animations, apart from a single `setVisibility(View.VISIBLE)` call in `init`. In `init` an `AlphaAnimation` from 1.0f to 0.0f with duration 1 and `setFillAfter(true)` is started on `tvEnter`, so the button is invisible from the start. In `onPageSelected`, case 1 builds a 1.0f→0.0f animation over 600L when `type != 0`, and case 2 builds a 0.0f→1.0f animation over 600L. All three repeat the same four steps: construct, set the duration, set fillAfter and start on `tvEnter`. Only the two alpha values and the duration differ. The value 600L appears twice, and the two pager fades only stay matched because both literals happen to agree.

I want one private method that takes the starting alpha, the ending alpha and a duration in milliseconds, and runs those four steps on `tvEnter`. I also want one constant for the pager fade duration. I considered a pair of methods such as fade-in and fade-out with the duration built in. But the 1 ms hide in `init` is also a fade-out with a different duration, so a method with the three parameters covers all three sites without special cases. `fillAfter` is true in all three today, so it belongs inside the method rather than being a parameter. I place the method and the constant right after `init`, next to the first use.

Behaviour must not move. In `init` the call becomes a fade from 1.0f to 0.0f over 1 ms, and the `setVisibility(View.VISIBLE)` that follows stays where it is, after the animation has started. The comment above it about the 1 ms transparency and fillAfter remains accurate. In case 1 the `type != 0` guard stays around the call, so coming from page 0 still starts no animation. In case 2 the fade-in still runs before `type = 2` is recorded. The comments that speak of 600 ms remain true because the constant holds 600L. The `int` literal 1 in `init` widens to the `long` parameter exactly as it did for `setDuration`. Nothing outside the class is affected: the view binding still calls `onViewClicked`, and `LoadingActivity` still just starts the activity.

Take two swipes. Going from page 2 to page 1 currently creates an `AlphaAnimation(1.0f, 0.0f)` with 600L and fillAfter. With the helper the same values go through `fadeEnterButton(1.0f, 0.0f, ENTER_FADE_MILLIS)`, and the button ends fully transparent after 600 ms in both cases. Going from page 1 to page 2 currently fades from 0.0f to 1.0f over 600L. The helper receives exactly those values and leaves the button opaque, so taps then pass the `type == 2` check as before.

A check should confirm that the button is transparent right after launch, that it becomes opaque after reaching the third page, and that it becomes transparent again when swiping back to the second page. From page 0 to page 1 the button should start no animation.

@@ -71,11 +71,24 @@
         // Makes the enter button fully transparent within 1 ms and keeps it so through fillAfter.
         // The button still takes taps while invisible, and onViewClicked ignores them unless type
         // is 2.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(1);
-        alphaAnimation.setFillAfter(true);
-        tvEnter.startAnimation(alphaAnimation);
+        fadeEnterButton(1.0f, 0.0f, 1);
         tvEnter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Duration of the enter button fades triggered by page changes.
+     */
+    private static final long ENTER_FADE_MILLIS = 600L;
+
+    /**
+     * Animates the enter button's alpha from fromAlpha to toAlpha over durationMillis and keeps the
+     * final alpha through fillAfter.
+     */
+    private void fadeEnterButton(float fromAlpha, float toAlpha, long durationMillis) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(durationMillis);
+        animation.setFillAfter(true);
+        tvEnter.startAnimation(animation);
     }
 
     public void onViewClicked(View view) {
@@ -131,10 +144,7 @@
                         // Page 1 can only be reached from page 0 or page 2. The button is visible
                         // only after page 2, so only then does it fade out over 600 ms.
                         if (type != 0) {
-                            AlphaAnimation alphaAnimationOutTop = new AlphaAnimation(1.0f, 0.0f);
-                            alphaAnimationOutTop.setDuration(600L);
-                            alphaAnimationOutTop.setFillAfter(true);
-                            tvEnter.startAnimation(alphaAnimationOutTop);
+                            fadeEnterButton(1.0f, 0.0f, ENTER_FADE_MILLIS);
                         }
                         type = 1;
                         break;
@@ -142,10 +152,7 @@
                         setPointImg(false, false, true);
                         // Fades the button in over 600 ms and records type 2, which enables the
                         // enter tap.
-                        AlphaAnimation alphaAnimationTop = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimationTop.setDuration(600L);
-                        alphaAnimationTop.setFillAfter(true);
-                        tvEnter.startAnimation(alphaAnimationTop);
+                        fadeEnterButton(0.0f, 1.0f, ENTER_FADE_MILLIS);
                         type = 2;
                         break;
                 }
